Every write in SharedPreferencesHelper commits on its own, so a caller that stores several related values cannot save them together. If the process dies partway, the preferences hold a mix of old and new values. Saving an object has the same weakness by itself: the old value is removed and committed before the new JSON is even built.

Callers should be able to group object, int, string and remove operations so that they are stored together or not at all, and learn whether that worked. Replacing an object must never leave its key missing. Existing methods, keys and the stored format must stay compatible.

The helper offers one method per write, and each method looks up the preferences, opens an editor, makes one change and calls commit(). For a single value that is fine. For two values that belong together there are two commits, and between them the preferences are in a state that no caller asked for. Nothing in these methods lets a caller share an editor, so the problem cannot be solved from outside without bypassing the helper.

putSharedPreferencesObject shows the same problem inside one call. It runs editor.remove(key).commit(), then builds the JSON with Gson, then puts the string and commits again. The key is really absent from the stored preferences between the two commits. The comment there already states that the write takes two separate commits, but nothing in the method needs the first one, because putString replaces whatever the key held before.

Two things can go wrong in that gap. The process can be killed after the first commit, and then the old object is gone and the new one was never written. The conversion can also fail: Gson().toJson throws an IllegalArgumentException for a NaN double under its default settings, and by then the removal is already committed. BioCoinActivity reads "loyatliProfile" and casts the result to the non-null LoyaltiProfileModel, so a lost object is probably a crash there and not just an empty screen.

As an example, suppose "biometric" holds {"enabled":true} and I save an object whose JSON is {"enabled":false}. The present lines first commit preferences without "biometric", then commit {"enabled":false}. With the new lines there is one commit, which moves the key straight from {"enabled":true} to {"enabled":false}. If the new object instead contains a NaN double, the present lines leave the key missing and throw. The new lines throw the same exception, but {"enabled":true} is still stored.

I want one function that opens the editor, hands the caller a small set of write operations and commits once at the end. I call it edit, and it takes a lambda whose receiver is a nested Batch class. Batch has putObject, putInt, putString and remove, which match the single-value methods. Because the commit comes after the lambda returns, an exception in the lambda means that the editor is dropped and nothing is stored. The Boolean from commit() goes back to the caller.

Handing out the raw SharedPreferences.Editor would be shorter, but it has two drawbacks. Callers would have to convert objects to JSON themselves, which is the part this helper exists to do. They could also call commit() or apply() in the middle of the block and break the grouping. Batch therefore keeps the editor private, and its constructor is internal because only edit needs to create one.

Another option is a method that takes a map of keys and values. It would have to inspect each value at run time to decide between putInt, putString and JSON, and a string passed there could end up either raw or quoted. Separate named operations keep that decision with the caller, as the existing methods do.

The single-value methods should then go through edit as well. putSharedPreferencesObject, putSharedPreferencesInt, putSharedPreferencesString, saveResultsName and remove each become one call, and the object write loses its early removal as a consequence. Their signatures stay as they are and they still return nothing, so the Kotlin activities and the Java messaging service that calls putSharedPreferencesString need no changes. The JSON still comes from a plain Gson().toJson, so existing stored values stay readable.

saveResultsName needs some care, because it currently opens the preferences through the framework PreferenceManager, while edit uses the androidx one. Both open the package's default preferences file, so a list saved through edit is still found by getResultsName, which keeps the framework call. The null handling differs only in where it fails: edit asserts context!!, while the framework method dereferences the null context, and both end in a NullPointerException. The comment that describes the two methods as a pair becomes false, so it moves to getResultsName and is reworded.

I leave clear out of Batch. It already makes a single commit and returns the result, so it has no gap to close. The platform editor also applies clear() before any puts, whatever the call order, so putting a value and then clearing inside one block would keep the value. That would surprise people, and nothing here needs it. The platform documents a similar rule for remove, namely that removals are applied before writes. For that reason the comment on Batch asks callers to use each key once per batch.

Some behaviour is worth knowing. Values written inside the block are not readable from the preferences until edit has committed. Calling one of the helper's own put methods from inside the block still makes a separate commit, because that method opens its own editor. A listener registered on the preferences now sees one change when an object is replaced, where it used to see a removal and then a write, and it sees none if the JSON is identical to what is stored. I doubt that any code depends on the double notification, but a search for registered listeners should confirm it.

For a grouped write, take a stored string "token" with the value "old" and a stored int "count" with the value 1, to be changed to "new" and 2. With the present methods, a process that dies after the first commit leaves "new" and 1. Through edit the file holds either "old" and 1 or "new" and 2. If the block throws after putString("token", "new"), both values stay at "old" and 1, because commit() is never reached.

Tests should pin down the failure cases first: saving an object with a NaN double over an existing one must throw and keep the old JSON, and a block that throws after a put must store nothing. A grouped write of an object, an int, a string and a removal should then be read back through the existing getters. A list saved with saveResultsName must come back from getResultsName, which guards the assumption about the shared file. Finally, a listener test should check that replacing an object with a different one never exposes the key as missing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app's default SharedPreferences. Whole objects and lists of
  * ResultsEditableNameModel are stored as Gson JSON strings; ints and strings are stored directly.
- * Every write uses a synchronous commit. The helper keeps no state of its own, so each call looks
- * up the preferences again. A JSON value must be read back with the same key and type that wrote
- * it.
+ * Every write uses a synchronous commit; edit() stores several writes with a single one. The helper
+ * keeps no state of its own, so each call looks up the preferences again. A JSON value must be read
+ * back with the same key and type that wrote it.
  */
 package com.ralvolia.waterfront.helper
 
@@ -22,16 +22,7 @@
     fun putSharedPreferencesObject(context: Context?, key: String?,shared_object : Any?)
     {
         // A null context throws a NullPointerException here. Most methods below do the same.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
-        val editor = prefs.edit()
-        // The old value is removed and committed first, so writing the new JSON takes two separate
-        // commits.
-        editor.remove(key).commit()
-        val gson = Gson()
-        val json = gson.toJson(shared_object)
-
-        editor.putString(key, json)
-        editor.commit()
+        edit(context) { putObject(key, shared_object) }
     }
 
     fun getSharedPreferencesObject(context: Context?, key: String?, neededClass: Class<*>?): Any?
@@ -43,19 +34,14 @@
         return gson.fromJson(json, neededClass)
     }
 
-    /**
-     * Unlike the object methods, this method and getResultsName use the framework
-     * PreferenceManager and do not assert that context is non-null.
-     */
     fun saveResultsName(context: Context?, key: String?, list: List<ResultsEditableNameModel>?) {
-        val prefs: SharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString(key, json)
-        editor.commit()
+        edit(context) { putObject(key, list) }
     }
 
+    /**
+     * Unlike the other methods, this one uses the framework PreferenceManager, which opens the
+     * same default file, and does not assert that context is non-null.
+     */
      fun getResultsName(context: Context?, key: String?): ArrayList<ResultsEditableNameModel>? {
         var list: ArrayList<ResultsEditableNameModel>
         val prefs: SharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -76,10 +62,7 @@
 
     fun putSharedPreferencesInt(context: Context?, key: String?, value: Int)
     {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        edit(context) { putInt(key, value) }
     }
 
     /**
@@ -92,10 +75,7 @@
 
     fun putSharedPreferencesString(context: Context?, key: String?,`val` : String?)
     {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
-        val editor = prefs.edit()
-        editor.putString(key, `val`)
-        editor.commit()
+        edit(context) { putString(key, `val`) }
     }
 
     fun getSharedPreferencesString(context: Context?, key: String?, _default: String?): String? {
@@ -104,9 +84,7 @@
     }
 
     fun remove(context: Context?, key: String?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
-        val editor = prefs.edit()
-        editor.remove(key).commit()
+        edit(context) { remove(key) }
     }
 
     /**
@@ -119,4 +97,42 @@
         editor.clear()
         return editor.commit()
     }
+
+    /**
+     * Runs block and stores everything it writes with a single commit, so the stored preferences
+     * get either all of the changes or none of them. Nothing is stored when block throws. Returns
+     * whether the commit succeeded.
+     */
+    fun edit(context: Context?, block: Batch.() -> Unit): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context!!).edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * The writes that edit() can group. Use each key only once per batch: the editor is documented
+     * to apply removals before writes, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stores value as Gson JSON. Read it back with getSharedPreferencesObject, or with
+         * getResultsName when value is a list of ResultsEditableNameModel.
+         */
+        fun putObject(key: String?, value: Any?) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
 }
